The product grid never learns that the catalogue has run out. Once the last page has arrived, every further scroll to the bottom still adds a loading placeholder and asks the view model for another offset. An empty page clears the flag, so the next scroll asks again, without end. Paging state also outlives the view. A pending scroll load carried into a recreated view leaves loadingMore set on an adapter with no placeholder, and the next page that arrives then drops a real product. Paging should stop after the last page, and each new view should start clean.

Paging in this fragment is driven by one flag. When the scroll listener sees a downward scroll at the bottom of allProductsRecycler and loadingMore is false, it appends a null placeholder and sets loadingMore. It then calls fetchProducts with getItemCount() - 1 as the offset. When a page comes back, addProducts removes the last slot if the adapter is not empty and loadingMore is set, clears the flag, and appends only the items the adapter does not already hold. Nothing in this loop ever records that the server has no more products.

Take a catalogue of 10 products. The first page brings 10. A scroll at the bottom asks for offset 10, and an empty page comes back. addProducts removes the placeholder, clears loadingMore, and merges nothing. The next downward scroll at the bottom adds another placeholder and asks for offset 10 again. The user sees the spinner appear and vanish on every flick, and the view model makes a request each time that can only return nothing. The same thing happens when a page is entirely made of products the adapter already holds. The merge skips them all, yet the flag is cleared just the same.

The second gap is lifetime. The view model is scoped to the fragment and the fragment outlives its views, so loadingMore does too. onViewCreated builds a fresh ProductAdapter but never touches the flag. Suppose a scroll load is in flight when the view is torn down. The new view starts with loadingMore still true, which blocks the scroll listener. Its first page finds an empty adapter, so adapterEmpty skips the removal and the flag stays set. When the old request's page then arrives, the adapter holds 10 real products and loadingMore is true. addProducts calls remove(getItemCount() - 1) and throws away product number ten, not a placeholder.

I want two pieces of state next to loadingMore. The first is reachedEnd, which the scroll listener checks alongside loadingMore so that no placeholder is added and no fetch is made once the last page is in. The second is firstPageSize, the size of the first non-empty page the current adapter received. It serves as the expected page size, because the fetch calls pass only an offset and a flag, and nothing in this file states a page size. Both are public like the other paging fields, since the fragment's tests read those fields directly.

Deciding what counts as the last page is the core of this. I only judge pages that answer a scroll, meaning those that replaced a placeholder. I track that with a local answersScroll, set inside the existing removal block, so it is true exactly when the placeholder was dropped. The first page and pages fetched directly through the view model never end the catalogue. The tests fetch offset 10 by hand and expect the count to reach 20 with paging still possible, so this matters.

For a scroll page there are two signals. If it adds no new products at all, scrolling further cannot help, whether the offset ran past the end or the server repeats itself. If it holds fewer products than the first page, it is the tail. With a first page of 10, a scroll page of 2 leaves the adapter at 12, and that is the last page. I count the list size for the short-page rule and the number actually appended for the nothing-new rule. A page of 10 where three are duplicates therefore still keeps paging alive: its size equals the first page and seven items are new.

A null page needs separate handling. The existing comment says a null list only shows the grid and drops any placeholder, and a null result most likely stands for a failed request rather than for an empty catalogue. Marking the end on null would let one network hiccup stop paging for the life of the view. So the helper returns early on null, and the next scroll may try again. An empty but non-null list is a real answer and does mark the end.

I put this decision in a small private method, markEndIfLastPage, called at the close of addProducts when answersScroll is true. The alternative is to weave the conditions into the existing branches. addProducts already has four separately commented stages, and the end test depends on values known only after the merge: the appended count and the recorded page size. One call at the bottom keeps those stages as they read today.

firstPageSize is recorded inside the merge branch, where the list is known to be non-null, once the value is still 0 and the list is non-empty. In the normal flow that is the offset-0 page. If a stale page happens to arrive first on a new view, its size becomes the reference instead. That only makes the short-page rule slightly off for that view and never removes products. I also considered counting the rows in the adapter instead of remembering a page size, but the adapter's count mixes every page and the placeholder, so it says nothing about how large one answer is.

The reset belongs in onViewCreated, right before the offset-0 fetch and after the new adapter is installed. loadingMore, reachedEnd and firstPageSize all go back to their starting values, because the new adapter has no placeholder, no products and no page history. With loadingMore cleared, the stale-page case stops deleting a real product. That page now arrives with loadingMore false and is merged as an ordinary page. Its ordering relative to the fresh first page is still not guaranteed, which is a smaller problem than losing an item, and I leave it for now.

Some behaviour stays the same because the new checks sit beside it. After a first page of 10, a scroll still grows the adapter to 11 with null at index 10. The returning page still removes that slot and clears loadingMore, and a direct fetch at offset 10 still brings the count to 20. The grid still hides only when both the page and the adapter are empty. A scroll page of 2 still leaves 12 products, no null entry and loadingMore false. The one difference is that reachedEnd is now true afterwards, so a further scroll adds nothing.

Comments have to follow. The class header describes the paging loop and now needs the end-of-catalogue rule. The addProducts javadoc gains a sentence on when reachedEnd is set. The line saying that clearing loadingMore lets the listener ask again now needs the exception. The scroll listener's comment has to name the new condition. The onViewCreated comment on the first fetch has to mention that earlier paging state is dropped.

A test should pin down several behaviours. A scroll page shorter than the first page leaves reachedEnd true, and a following scroll at the bottom leaves the item count unchanged with no null entry. An empty scroll page also sets reachedEnd. A scroll page of equal size with some duplicates keeps reachedEnd false. A direct fetchProducts call at offset 10 never sets it. Recreating the view resets reachedEnd and loadingMore to false before the first page arrives.

None of this changes what the view model is asked for on the first page, what offsets a scroll sends, or what addProducts does with the adapter's contents. It only withholds requests that could not return anything new, and it drops paging state that belonged to a view that no longer exists.

@@ -6,7 +6,10 @@
  * fragment in every fetch call, and results come back through the listener methods addProducts,
  * setTestimonials and updateSlider. Paging works through the loadingMore flag: the scroll listener
  * appends a null placeholder and asks for the next offset, and addProducts removes it and appends
- * only products the adapter does not already hold. The binding must exist before onViewCreated
+ * only products the adapter does not already hold. A page answering a scroll that adds nothing
+ * new, or holds fewer products than the first page, marks the end of the catalogue, and the scroll
+ * listener then asks for no more pages until a new view starts over. The binding must exist
+ * before onViewCreated
  * runs, and activity, storeViewModel and productAdapter are set there before any callback uses
  * them.
  */
@@ -94,6 +97,19 @@
     public boolean loadingMore;
     
     /**
+     * Set by addProducts once a page answering a scroll adds no new products or is shorter than the
+     * first page; while it is true the scroll listener appends no placeholder and fetches nothing.
+     * Cleared in onViewCreated together with loadingMore, since every new view starts from offset 0.
+     */
+    public boolean reachedEnd;
+    
+    /**
+     * Size of the first non-empty page the current adapter received, used as the expected page
+     * size when judging later pages; 0 until that page arrives.
+     */
+    public int firstPageSize;
+    
+    /**
      * Assigned in onViewCreated; updateSlider and the fetch calls just after the assignment read
      * this field without a null check, so they must run after that assignment.
      */
@@ -143,7 +159,9 @@
     /**
      * Called with each page of products, including the first. A null or empty page still shows the
      * grid and drops the placeholder of a pending load when the adapter already holds items. The
-     * grid is hidden only when both the page and the adapter are empty.
+     * grid is hidden only when both the page and the adapter are empty. A non-null page that
+     * replaces the loading placeholder and adds no new products, or holds fewer products than the
+     * first page, sets reachedEnd so the scroll listener requests no further page.
      */
     @Override
     public void addProducts(final List<ProductDataItem> list) {
@@ -172,6 +190,8 @@
         }
         // The loading placeholder sits in the last slot only while a scroll-triggered load is
         // pending; any other page leaves the adapter's items as they are.
+        // True only when this page replaces the placeholder, i.e. it answers a scroll-triggered load.
+        boolean answersScroll = false;
         if (!adapterEmpty && this.loadingMore) {
             final ProductAdapter productAdapter3 = this.productAdapter;
             if (productAdapter3 != null) {
@@ -182,9 +202,13 @@
                 // notifyItemRemoved(10) is sent.
                 productAdapter3.notifyItemRemoved(productAdapter3.getItemCount());
             }
-            // Clearing the flag here lets the scroll listener ask for the next page again.
+            // Clearing the flag here lets the scroll listener ask for the next page again, unless
+            // markEndIfLastPage below finds that this was the last page.
             this.loadingMore = false;
-        }
+            answersScroll = true;
+        }
+        // Number of products this page actually appended; stays 0 for a null list.
+        int addedCount = 0;
         // A null list only shows the grid and drops any placeholder; a non-null list, even an
         // empty one, runs the merge below.
         if (list != null) {
@@ -212,6 +236,38 @@
                 // appended range.
                 productAdapter5.notifyDataSetChanged();
             }
+            addedCount = newProducts.size();
+            // The first non-empty page fixes the page size that later pages are compared with.
+            if (this.firstPageSize == 0 && !list.isEmpty()) {
+                this.firstPageSize = list.size();
+            }
+        }
+        // Only a page that replaced a loading placeholder answers a scroll; the first page and
+        // pages fetched directly never end the catalogue.
+        if (answersScroll) {
+            this.markEndIfLastPage(list, addedCount);
+        }
+    }
+    
+    /**
+     * Decides from a page that answered a scroll-triggered load whether the catalogue is
+     * exhausted. A null page is left alone because it more likely stands for a failed request than
+     * for the end, so the next scroll may ask again.
+     */
+    private void markEndIfLastPage(final List<ProductDataItem> list, final int addedCount) {
+        if (list == null) {
+            return;
+        }
+        // Nothing new means the offset has run past the last product, or the server keeps
+        // returning products the adapter already holds; either way scrolling further cannot help.
+        if (addedCount == 0) {
+            this.reachedEnd = true;
+            return;
+        }
+        // A page shorter than the first one is the tail of the catalogue: with a first page of 10,
+        // a page of 2 is the last. Duplicates do not count here, only the size of the page.
+        if (this.firstPageSize > 0 && list.size() < this.firstPageSize) {
+            this.reachedEnd = true;
         }
     }
     
@@ -432,6 +488,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("storeViewModel");
                 throw null;
             }
+            // The new adapter holds no placeholder and no products, so paging state left over from
+            // an earlier view is dropped; otherwise a stale loadingMore would make the next page
+            // remove a real product as if it were the placeholder.
+            this.loadingMore = false;
+            this.reachedEnd = false;
+            this.firstPageSize = 0;
             // The first page starts at offset 0, before any scroll can set loadingMore.
             storeViewModel.fetchProducts(this, 0, true);
             // The listener reads loadingMore, productAdapter and storeViewModel from the fragment
@@ -441,8 +503,9 @@
                 public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                     // Load the next page once the list is scrolled down to the bottom; the
-                    // onScrolled(0, 0) that follows a layout asks for none
-                    if (dy > 0 && AppUtils.isAtBottom(StoreHomeFragment.this.getBinding().allProductsRecycler) && !StoreHomeFragment.this.loadingMore) {
+                    // onScrolled(0, 0) that follows a layout asks for none, and neither does any
+                    // scroll once the last page has arrived
+                    if (dy > 0 && AppUtils.isAtBottom(StoreHomeFragment.this.getBinding().allProductsRecycler) && !StoreHomeFragment.this.loadingMore && !StoreHomeFragment.this.reachedEnd) {
                         // checkNotNull throws if the adapter is missing; it is always set just
                         // above before the listener is added.
                         final ProductAdapter productAdapter = StoreHomeFragment.this.productAdapter;
